The share screen closes after a publish attempt without telling whoever opened it how things went. A caller that starts it for a result gets the same cancelled answer whether the post went out, failed, or the user backed out of a failed login, so it cannot thank the user, offer another try or count shares. We want the result to say that the post was published, that publishing or login failed, that a permission was declined, or that the user simply left, with the available reason or response. Toasts and the moments at which the screen closes should stay as they are.

The activity exists to make one share attempt, and the attempt can end in several ways: the post is published, publishing fails with a reason, publishing throws, login fails or throws, a permission is declined, or the user presses back. The publish callbacks know which of these happened, but all they do with it is show a toast or nothing, and then call finish(). The knowledge ends with the activity.

The platform already has a channel for this. An activity started for a result hands back a code and an optional Intent when it finishes, and when nothing sets them the caller gets RESULT_CANCELED and a null Intent. None of the callbacks sets a result before finish(), so that default is what every caller receives, even after a successful post. A successful share that reports itself as cancelled is worse than one that reports nothing, because a caller that follows the usual convention draws the wrong conclusion.

I considered a static listener or a broadcast, since the class already works with listener objects. Either would need registration, and a static listener would have to outlive the activity and be cleared afterwards. The activity result needs none of that, and a caller that starts the screen without asking for a result is not affected at all. It also fits the way data comes in, through Intent extras, so data going out the same way is easy to understand.

A bare RESULT_OK or RESULT_CANCELED would fix the worst part, but it would still lump a failed login together with a user who changed their mind. Those call for different reactions: one deserves an explanation, the other silence. So I keep the standard code for the simple question of whether it was posted, and add two extras to the result, one with a fixed outcome value and one with a text detail. The detail is meant for logs or diagnosis; the outcome value is what code should branch on.

All of it goes through one private method, setOutcome, which builds the Intent and derives the code from the outcome. Only OUTCOME_PUBLISHED maps to RESULT_OK, so no callback can pair a failure with the success code by accident. The detail is added only when it is not null, which means a caller can treat a missing extra as nothing to report. Each call replaces the previous result, and that matches what I want: the last step reached decides what the caller hears.

The starting point is OUTCOME_CANCELLED, recorded in onCreate just before the isLogin() check. It has to come before that branch, because both addFragment() and the login path may lead to a callback that records something more precise, and a default set afterwards could overwrite it. With the default in place, pressing back while login or publishing is still running gives the caller RESULT_CANCELED with an explicit outcome, where today the Intent is null.

Login failure needs some care. Today onFail and onException in the login listener only log, and the activity stays open. Closing it there would make the result arrive sooner, but it would also change what the user sees, and that is a separate decision. So these two callbacks keep logging and now also record OUTCOME_LOGIN_FAILED. The caller learns of it when the user leaves the screen. The comment in onLogin says that the two callbacks only log, which stops being true, so it has to be reworded.

onNotAcceptingPermissions has an empty body at present, so a declined permission vanishes without trace. I record it as its own outcome, with the permission type turned into text through String.valueOf. Whether the library goes on to call onLogin after a declined permission probably depends on which kind was declined. Because later calls replace earlier ones, the order does no harm: if publishing still goes ahead and succeeds, the caller gets the published outcome, and if nothing follows, the declined one stands.

Take a publish that completes with the response 123_456. Under the present lines the success toast appears, finish() runs, and the caller receives RESULT_CANCELED with no Intent. Under the new lines the same toast appears, then the result becomes RESULT_OK with ShareOutcome set to Published and ShareDetail set to 123_456, and finish() delivers it. The toast and the closing are the same in both cases.

Now take a publish that fails with the reason "no network". Today the activity closes without a toast and the caller gets the bare cancelled answer, identical to the one above. Afterwards it still closes without a toast, and the code is still RESULT_CANCELED, but ShareOutcome is PublishFailed and ShareDetail is "no network". When publishing throws instead, the outcome is the same value and the detail is String.valueOf of the throwable, which includes the class name, so it says something even when the exception carries no message.

For existing callers the visible difference is limited to those that start the activity for a result. They now see RESULT_OK after a successful post and a non-null Intent once onCreate has got as far as the default. A caller that branches on RESULT_OK probably begins to behave as its author intended. The class comment at the top describes how the share attempt ends, so it should mention the result too, and the keys and values need to be public constants so that callers do not copy string literals.

Tests should pin down the mapping more than the wording. Each publish callback should leave the expected code, outcome and detail behind before the activity finishes; a login failure should leave its result recorded while the activity is not finishing; and leaving before any callback should give the cancelled outcome without a detail. One more case is worth having: a declined permission followed by a completed publish must end as RESULT_OK, because that is where the rule that the last call wins really matters. A fail reason of null should simply leave the detail out.

@@ -4,7 +4,9 @@
  * SimpleFacebook. If a session is already logged in, it publishes at once; otherwise it starts a
  * login whose success callback publishes. Login results arrive through onActivityResult, which
  * must forward them to SimpleFacebook. Every publish outcome calls finish(), so the activity lives
- * for one share attempt.
+ * for one share attempt. A caller that launches it with startActivityForResult is told what became
+ * of the attempt: RESULT_OK for a published post, RESULT_CANCELED otherwise, with EXTRA_OUTCOME and
+ * EXTRA_DETAIL in the result Intent giving the particulars.
  */
 package com.lanvilor.clubapparel.fb;
 
@@ -28,6 +30,35 @@
 public class FbMainActivity extends FragmentActivity {
 
     protected static final String TAG = FbMainActivity.class.getName();
+
+    /**
+     * Key in the result Intent of the outcome of the share attempt, one of the OUTCOME_ values
+     * below. The result code is RESULT_OK for OUTCOME_PUBLISHED and RESULT_CANCELED for every
+     * other value.
+     */
+    public static final String EXTRA_OUTCOME = "ShareOutcome";
+
+    /**
+     * Key in the result Intent of a text that goes with the outcome: the publish response, the
+     * failure reason, the exception or the type of the declined permission. Absent when there is
+     * nothing to tell.
+     */
+    public static final String EXTRA_DETAIL = "ShareDetail";
+
+    /** The post was published. */
+    public static final String OUTCOME_PUBLISHED = "Published";
+
+    /** Publishing was tried and failed. */
+    public static final String OUTCOME_PUBLISH_FAILED = "PublishFailed";
+
+    /** Login failed, so nothing was published. */
+    public static final String OUTCOME_LOGIN_FAILED = "LoginFailed";
+
+    /** The user declined a permission and no later step gave another outcome. */
+    public static final String OUTCOME_PERMISSION_DECLINED = "PermissionDeclined";
+
+    /** The user left before any other outcome was known. */
+    public static final String OUTCOME_CANCELLED = "Cancelled";
 
     private SimpleFacebook mSimpleFacebook;
 
@@ -82,6 +113,10 @@
 
         setContentView(R.layout.fb_activity_main);
 
+        // Stands until a login or publish callback records something more precise, so leaving the
+        // screen early is reported as well.
+        setOutcome(OUTCOME_CANCELLED, null);
+
         // An existing session skips login and publishes immediately. Otherwise publishing waits
         // for onLogin in setLogin.
         if (mSimpleFacebook.isLogin()) {
@@ -117,17 +152,33 @@
         mSimpleFacebook.logout(onLogoutListener);
     }
     
+    /**
+     * Records the result that the caller receives once this activity closes. A later call replaces
+     * an earlier one, so the last step reached decides what is reported. Does not close the
+     * activity.
+     */
+    private void setOutcome(String outcome, String detail) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (detail != null) {
+            result.putExtra(EXTRA_DETAIL, detail);
+        }
+        setResult(OUTCOME_PUBLISHED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     private void setLogin() {
         onLoginListener = new OnLoginListener() {
 
             @Override
             public void onFail(String reason) {
                 Log.w(TAG, "Failed to login");
+                setOutcome(OUTCOME_LOGIN_FAILED, reason);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Log.e(TAG, "Bad thing happened", throwable);
+                setOutcome(OUTCOME_LOGIN_FAILED, String.valueOf(throwable));
             }
 
             @Override
@@ -139,13 +190,16 @@
             @Override
             public void onLogin() {
                 // Publishing starts only after a successful login. onFail and onException only
-                // log, so a failed login leaves the activity open.
+                // log and record the outcome, so a failed login leaves the activity open and the
+                // caller hears of it when the user leaves.
                 addFragment();
 
             }
 
             @Override
             public void onNotAcceptingPermissions(Permission.Type type) {
+                // If publishing still goes ahead, its own outcome replaces this one.
+                setOutcome(OUTCOME_PERMISSION_DECLINED, String.valueOf(type));
             }
         };
         
@@ -194,13 +248,15 @@
 			@Override
 			public void onException(Throwable throwable) {
 				Toast.makeText(FbMainActivity.this, getString(R.string.fb_fail), Toast.LENGTH_SHORT).show();
+				setOutcome(OUTCOME_PUBLISH_FAILED, String.valueOf(throwable));
 				finish();
 			}
 
 			@Override
 			public void onFail(String reason) {
 				// A failed publish closes the activity without any toast, unlike the exception
-				// path.
+				// path. The caller gets the reason in the result.
+				setOutcome(OUTCOME_PUBLISH_FAILED, reason);
 				finish();
 			}
         	
@@ -208,6 +264,7 @@
         		// On success the activity shows a confirmation toast and then closes, which ends
         		// the share.
         		Toast.makeText(FbMainActivity.this, getString(R.string.fb_success), Toast.LENGTH_SHORT).show();
+        		setOutcome(OUTCOME_PUBLISHED, response);
         		finish();
         	}
         });
